When the host activity is recreated, for example on rotation or after the system reclaims the app while the camera is open, the eraser dialog forgets everything. The cropped image is gone, so every editing and save button only shows the "no image" toast. The selected mode falls back to erase. The camera's temporary file reference is lost, so a photo taken just before the recreation reaches the picker without its file. The dialog should come back with the same image loaded and fitted to the new canvas, the same mode and strength, and a working pending camera result.

Today all of the dialog's editing state lives in plain fields: `mode`, `strength`, `tempFile`, `cropFile`, and the two bitmaps. None of them is written to a Bundle. A recreated fragment therefore starts with `cropBitmap` null and `mode` at 1. `hasBitmap()` then rejects erase, repair, auto, reset and save until the user picks and crops a photo again. `tempFile` is handed to `PhotoPicker.handleActivityResult` for every request code except 4. Camera capture is exactly the moment Android is most likely to destroy and recreate the activity, so that result probably arrives with a null file.

The fix is to keep the small, serialisable part of the state and rebuild the rest. The bitmaps themselves should not go into the Bundle. A decoded ARGB image of roughly 1032 by 1452 pixels is several megabytes and would overflow the transaction limit. The crop result is already a file on disk, so its path is enough. Decoding it again also has a real benefit. After a rotation the canvas has a different shape, and a freshly fitted bitmap suits the new layout better than the old one would.

The state is saved in a new `onSaveInstanceState`. It stores `mode` and `strength` always, the crop path when `cropFile` is set, and the temp path when `tempFile` is set. The keys are private constants next to `TAG`, so no other class is affected. The values come back in `onCreate`, where `helper` is already created. That is the earliest point with the Bundle. It also comes before any `onActivityResult` delivery, so a camera result after process death sees the restored `tempFile`. When restoring `tempFile`, I only fill it if the field is still null, so I never overwrite something another path has already set.

For this to be trustworthy, `cropFile` has to name the image actually on the canvas. Today `onActivityResult` assigns `this.cropFile = new File(uri.getPath())` before it checks `exists()`. If a crop result points at a missing file, `cropFile` then names nothing while `cropBitmap` still holds the previous image. I change that to build a local `File` and assign `cropFile` only inside the `exists()` branch. `cropFile` is private and only read in this file, so nothing outside notices. After that, `cropFile` being non-null means "there is an image to restore", and `onSaveInstanceState` can rely on it alone.

I don't gate the save on `cropBitmap` being non-null. Right after a recreation, `cropBitmap` is null until the deferred decode runs. If the activity were recreated a second time in that window, such a gate would drop the path, and the image would be lost on the second rotation.

The decode itself has to run twice now: once for a new crop result and once for a restore. So the block that computes the padded canvas size, falls back to 300 dp, decodes, scales, recycles and creates `resultBitmap` moves into a private `decodeCropFile()`. `onActivityResult` keeps its own sequence around that call: clear paths, decode, reset the seek bar to 50, `loadBitmap()`. The sizing comments move along with the code, and they stay true there. A 1080 by 1500 px canvas at 3 px per dp still yields a 1032 by 1452 target.

Timing is the delicate part. The target size comes from `canvasLayout.getMeasuredWidth()` and `getMeasuredHeight()`, which are 0 before layout. Decoding directly in `onCreate` or `onViewCreated` would always hit the 300 dp fallback. Instead, `onViewCreated` posts a runnable on `canvasLayout` when a restored `cropFile` exists and `cropBitmap` is still null. A post on a view not yet attached is queued until attachment and then runs on the main looper. That is probably after the first layout pass, so the measured size is real. Even if it is not, the existing fallback keeps the decode valid.

The posted runnable calls `restoreCropBitmap()`, which guards several cases. The fragment may have been detached, or its view torn down, before the runnable runs, so it checks `isAdded()` and `getView()`. A new crop result may also arrive through `onActivityResult` before the runnable fires. In that case `cropBitmap` is already set and the restore must not overwrite it, so it returns early on a non-null `cropBitmap`. Finally, the cached crop file may have been deleted while the app was in the background. Then `cropFile` is cleared, so it is not saved again on the next recreation, and the dialog behaves as it does today with no image. If everything checks out, it calls `decodeCropFile()` and `loadBitmap()`, so `BitmapLoader` runs with the restored `mode`.

The restore deliberately does not call `sizeSeekBar.setProgress(50)`. A SeekBar with an id probably restores its own progress from the view hierarchy state. Forcing 50 would throw away the brush size the user had chosen. That reset belongs only to a genuinely new image. Drawn paths on `EraserImageView` are not restored. The view is new after recreation, so it starts with no paths. The reloaded image therefore matches what a reset would show in the same mode, which is the honest result given what the fragment can hold.

One alternative is `setRetainInstance` on the fragment, which would keep the bitmaps in memory across rotation. It is deprecated for non-host fragments, does nothing for process death, and would still leave `tempFile` lost when the camera app pushes ours out of memory. Another is storing the state in the `arguments` Bundle created by `newInstance()`. That mixes construction parameters with mutable state and gains nothing over the standard save hook.

Take a concrete case. The user crops a photo in portrait, taps repair so that `mode` is 2, and rotates. Under the present lines the new fragment has `mode` 1 and `cropBitmap` null, and tapping save shows the toast. Under the new lines, `onCreate` reads `mode` 2 and the crop path, `onViewCreated` posts the restore, and the image is decoded against the landscape canvas minus 16 dp. Then `loadBitmap()` runs with `mode` 2. Save works again right away.

A second case is the camera path. The user grants the camera permission and takes a picture, and the system kills the process meanwhile. Today `onActivityResult` reaches `PhotoPicker.handleActivityResult` with `tempFile` null. After the change, `tempFile` is rebuilt from the saved path in `onCreate`, before the result is delivered.

Callers are unaffected. `BitmapLoader` and `SizeSeekListener` still get the fragment through their constructors and see the same package-visible fields with the same types. `loadBitmap()` keeps its signature and its cancel-then-replace behaviour. The `cropFile` and `tempFile` field comments need a line about surviving recreation.

A test should pin down several things. A recreated fragment reports the saved `mode` and `strength`. A saved crop path leads to a non-null `cropBitmap` once the posted runnable has run. A missing crop file leaves `cropBitmap` null and is not saved again. A crop result that lands before the restore runs is not replaced by the older image. `tempFile` survives a save-and-restore round trip.

@@ -36,6 +36,10 @@
 
 public class EraserFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     public static final String TAG = EraserFragment.class.getName();
+    private static final String STATE_MODE = "eraser_mode";
+    private static final String STATE_STRENGTH = "eraser_strength";
+    private static final String STATE_CROP_PATH = "eraser_crop_path";
+    private static final String STATE_TEMP_PATH = "eraser_temp_path";
     /**
      * Null until a crop succeeds; hasBitmap checks it before every editing or save action.
      */
@@ -56,10 +60,15 @@
     int mode = 1;
     float strength = 0.5F;
     /**
-     * Handed to PhotoPicker.handleActivityResult for each result whose request code is not 4.
+     * Handed to PhotoPicker.handleActivityResult for each result whose request code is not 4. Its
+     * path is kept across recreation so a pending camera result still finds it.
      */
     File tempFile;
     private ColorChangeListener2 listener;
+    /**
+     * The existing file behind cropBitmap; its path is saved so the image can be decoded again
+     * after recreation.
+     */
     private File cropFile;
     private LinearLayout bottomPanel;
     private LinearLayout canvasLayout;
@@ -119,6 +128,16 @@
         this.canvasLayout.setBackground(background);
         // Brush size changes go to SizeSeekListener, which holds this fragment.
         this.sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
+        // After recreation the saved crop is decoded again once the canvas has been laid out, so
+        // the image is fitted to its measured size.
+        if (savedInstanceState != null && this.cropFile != null && this.cropBitmap == null) {
+            this.canvasLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    EraserFragment.this.restoreCropBitmap();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,32 +166,17 @@
             result = CropHelper.getActivityResult(data);
             if (resultCode == -1 && result != null) {
                 Uri uri = result.getUri();
-                this.cropFile = new File(uri.getPath());
-                if (this.cropFile.exists()) {
+                File file = new File(uri.getPath());
+                if (file.exists()) {
+                    // Only an existing file replaces cropFile, so it always names the image on the
+                    // canvas.
+                    this.cropFile = file;
                     if (this.eraserView != null) {
                         // Paths drawn on the previous image are dropped before the new one loads.
                         this.eraserView.clearPaths();
                     }
 
-                    String path = this.cropFile.getAbsolutePath();
-                    // Target size is the canvas's measured size minus 16 dp; a 1080 by 1500 px
-                    // canvas at 3 px per dp gives 1032 by 1452.
-                    int padding = ScreenUtils.dpToPx(this.getContext(), 16.0F);
-                    int width = this.canvasLayout.getMeasuredWidth() - padding;
-                    int height = this.canvasLayout.getMeasuredHeight() - padding;
-                    // Before layout the measured size is 0, so width or height goes negative and a
-                    // 300 dp square is used instead.
-                    if (width <= 0 || height <= 0) {
-                        width = ScreenUtils.dpToPx(this.getActivity(), 300.0F);
-                        height = width;
-                    }
-
-                    // Decodes a sampled-down copy, scales it to fit the target, then recycles the
-                    // decoded copy.
-                    Bitmap decoded = ImageUtils.decodeSampledBitmap(path, width, height);
-                    this.cropBitmap = ImageUtils.scaleBitmapToFit(decoded, width, height);
-                    ImageUtils.recycleBitmap(decoded);
-                    this.resultBitmap = Bitmap.createBitmap(this.cropBitmap.getWidth(), this.cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    this.decodeCropFile();
                     // The seek bar goes back to 50 before the first load of the new image.
                     this.sizeSeekBar.setProgress(50);
                     this.loadBitmap();
@@ -299,6 +303,37 @@
             this.helper = new CompositeSubscription();
         }
 
+        // Editing state survives recreation; the image itself is decoded again once the view
+        // exists.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.strength = savedInstanceState.getFloat(STATE_STRENGTH, this.strength);
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (cropPath != null) {
+                this.cropFile = new File(cropPath);
+            }
+
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (tempPath != null && this.tempFile == null) {
+                this.tempFile = new File(tempPath);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putFloat(STATE_STRENGTH, this.strength);
+        // Bitmaps are too large for the bundle; the crop file's path is enough to decode it again.
+        if (this.cropFile != null) {
+            outState.putString(STATE_CROP_PATH, this.cropFile.getAbsolutePath());
+        }
+
+        if (this.tempFile != null) {
+            outState.putString(STATE_TEMP_PATH, this.tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -352,4 +387,49 @@
         // BitmapImageSubscriber on the scheduler from MainThreadProvider.
         this.subscription = rx.Observable.create(new BitmapLoader(this)).observeOn(MainThreadProvider.getScheduler()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new BitmapImageSubscriber(this));
     }
+
+    /**
+     * Decodes cropFile at a size fitted to the canvas into cropBitmap and creates a blank
+     * resultBitmap of the same size.
+     */
+    private void decodeCropFile() {
+        String path = this.cropFile.getAbsolutePath();
+        // Target size is the canvas's measured size minus 16 dp; a 1080 by 1500 px
+        // canvas at 3 px per dp gives 1032 by 1452.
+        int padding = ScreenUtils.dpToPx(this.getContext(), 16.0F);
+        int width = this.canvasLayout.getMeasuredWidth() - padding;
+        int height = this.canvasLayout.getMeasuredHeight() - padding;
+        // Before layout the measured size is 0, so width or height goes negative and a
+        // 300 dp square is used instead.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.dpToPx(this.getActivity(), 300.0F);
+            height = width;
+        }
+
+        // Decodes a sampled-down copy, scales it to fit the target, then recycles the
+        // decoded copy.
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(path, width, height);
+        this.cropBitmap = ImageUtils.scaleBitmapToFit(decoded, width, height);
+        ImageUtils.recycleBitmap(decoded);
+        this.resultBitmap = Bitmap.createBitmap(this.cropBitmap.getWidth(), this.cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Brings back the image named by a restored cropFile in the restored mode, unless the fragment
+     * has gone or a new crop result has already replaced it. The seek bar keeps its own progress.
+     */
+    private void restoreCropBitmap() {
+        if (!this.isAdded() || this.getView() == null || this.cropBitmap != null || this.cropFile == null) {
+            return;
+        }
+
+        // A crop file deleted meanwhile is forgotten, leaving the dialog without an image.
+        if (!this.cropFile.exists()) {
+            this.cropFile = null;
+            return;
+        }
+
+        this.decodeCropFile();
+        this.loadBitmap();
+    }
 }
